The CFOP filter for the agricultural-products and other-entries categories of register 1400 only accepts complete codes. To cover a whole family, such as every code beginning with 51, the configuration has to list each code one by one, and a forgotten code silently leaves its value out of the municipality totals. Let a CFOP value ending in an asterisk, such as "51*", stand for all codes that start with the text before it. It should work in both categories and mix freely with complete codes. Values without a trailing asterisk must select exactly what they select today.

Both product categories turn their CFOP list into the same kind of clause. Each piece becomes one comparison of `i.itemNotaLivroFiscal.cfop.codigo` with a numbered placeholder, the comparisons are joined with `or`, and the piece goes unchanged into `parametros`. The operator is always `=`, so a piece can only ever name one code. That is the whole limitation: nothing in the clause can express a family of codes.

This matters because CFOP codes are organised by their leading digits, and a fiscal configuration usually thinks in those groups. Today someone who wants all codes starting with 51 must enumerate them. If one is missing, nothing fails. The items with that code simply do not take part in the sum, and the amount for the city comes out too low without any sign of it.

The shortest route would be to replace `=` with `like` and append a percent sign to every piece. I reject that because it changes the meaning of values already saved. A piece such as "51" selects only a code that is literally "51" at present, and it would suddenly start to select "5101" and "5102" and move declared totals. The wider match has to be something the user asks for explicitly, so a trailing asterisk marks a group and everything else stays on equality.

The asterisk is a safe marker. A CFOP code is made of digits, perhaps with a separator, so a saved value ending in an asterisk should match nothing today, and giving it a meaning is unlikely to disturb a working configuration. A percent sign would be less friendly to whoever fills in the configuration, and it would expose the query language. I keep the marker in a constant, `SUFIXO_GRUPO_CFOP`, because both the test for it and the cut that strips it depend on the same text.

The clause exists twice, once per category, with identical code. Writing the new rule in both places would invite them to drift apart, so I move the clause into one private method, `getFiltroCfop`, which receives the pieces and the parameter map and returns the text to append. It returns an empty string for a null or empty array, which matches the present condition that skips the clause altogether. It relies on the alias `i`, which both queries already use in this clause, and I say so in its comment.

Take the value "5101;5102", split into two pieces. The present lines produce ` and  ( i.itemNotaLivroFiscal.cfop.codigo  = :cfop1 or i.itemNotaLivroFiscal.cfop.codigo  = :cfop2)`, with `cfop1` holding "5101" and `cfop2` holding "5102". The new method produces the same text, down to the double spaces, and the same two values. Existing configurations of this form therefore run the same query as before.

Now take "51*;6102". The present lines compare the code with the literal "51*" and with "6102", so only items with 6102 are summed. Under the new method the first comparison becomes `like :cfop1` with "51%" stored for it, and the second remains `= :cfop2` with "6102". Codes 5101 and 5102 are now selected along with 6102. The values still travel through `parametros` as strings under the same names, so whatever binds that map later should need no adjustment.

A few inputs deserve a decision. Overlapping pieces, such as "51*;5101", do not count an item twice, because the comparisons are alternatives in a single condition. A lone "*" becomes "%" and accepts any code, which is the natural reading of an empty prefix. An asterisk in the middle of a piece has no special meaning and stays an equality comparison. I do not trim pieces: a blank before or after one is kept as it is now, so "51* " is not seen as a group. Trimming would be a separate change in how complete codes are read.

One limit lies outside this class. The service that calls it also calls separate classes for `versao017` and `versao018`, and those probably still treat "51*" as a complete code. A configuration shared with those layouts should keep its codes spelled out. It also has to be checked that the screen where these values are typed accepts an asterisk. I describe the new form in the comment of the public method, since that is where someone preparing the options would look.

A test should pin three things for each category. A list of complete codes must give the same totals as before, a group must sum items from several codes with that prefix while leaving out one such as 5201, and a mix of a group and a complete code must include both. A case with "51" and no asterisk is also worth having, because it guards the promise that short values do not widen on their own. Overlapping pieces should yield the same total as the group alone.

@@ -56,6 +56,12 @@
     private Long PRESTACAO_SERV_TRANSPORTE = 4l;
     private Long PRODUTOS_AGROPECUARIOS = 5l;
 
+    /**
+     * Ending that turns a configured CFOP value into a group, e.g. "51*" for all codes that start
+     * with 51.
+     */
+    private static final String SUFIXO_GRUPO_CFOP = "*";
+
     public UtilBDSpedFiscalBloco1400() {
     }
 
@@ -63,7 +69,8 @@
      * Returns a new list on every call; a category whose configuration is null adds nothing, so
      * with no configuration at all the result is empty. Because each method adds into a matching
      * entry before creating one, no two entries with a resolved city share both city code and
-     * identifier.
+     * identifier. In the CFOP option of the two product categories, a value ending in an asterisk
+     * selects every code that starts with the text before it.
      */
     public List<SpedFiscalValorAgregado> getDadosValoresAgregados(Date dataIn, Date dataFim, Empresa emp, OpcoesImpostos op) {
         List<SpedFiscalValorAgregado> valoresAgregados = new ArrayList<SpedFiscalValorAgregado>();
@@ -204,22 +211,9 @@
                 query += ")";
             }
 
-            // CFOP codes are compared by equality rather than by prefix, through placeholders
-            // :cfop1, :cfop2 and so on, which are stored in parametros for binding.
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    }
-                    parametros.put("cfop" + cont, codCfop);
-                    cont++;
-                }
-                query += ")";
-            }
+            // CFOP codes are compared by equality, or by prefix when the value ends in an
+            // asterisk; the placeholder values are stored in parametros for binding.
+            query += getFiltroCfop(cfops, parametros);
 
             // Grouping by the customer's city code gives at most one row per city from this query;
             // the merge below still adds into an existing entry if one is present.
@@ -379,20 +373,7 @@
                 query += ")";
             }
 
-            if (cfops != null && cfops.length > 0) {
-                int cont = 1;
-                query += " and  (";
-                for (String codCfop : cfops) {
-                    if (cont == 1) {
-                        query += " i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    } else {
-                        query += " or i.itemNotaLivroFiscal.cfop.codigo  = :cfop" + cont;
-                    }
-                    parametros.put("cfop" + cont, codCfop);
-                    cont++;
-                }
-                query += ")";
-            }
+            query += getFiltroCfop(cfops, parametros);
 
             query += " group by n.unidadeFatCliente.pessoa.endereco.cidade.codIbgeCompleto";
 
@@ -845,6 +826,35 @@
     }
 
     /**
+     * Builds the CFOP clause of the two product queries, whose item alias must be i, and stores
+     * the value of each placeholder in parametros; without any CFOP it returns an empty string.
+     * A value ending in SUFIXO_GRUPO_CFOP matches by prefix, any other value by equality.
+     */
+    private String getFiltroCfop(String[] cfops, HashMap<String, String> parametros) {
+        if (cfops == null || cfops.length == 0) {
+            return "";
+        }
+
+        int cont = 1;
+        String filtro = " and  (";
+        for (String codCfop : cfops) {
+            String operador = " = ";
+            String valor = codCfop;
+            if (codCfop.endsWith(SUFIXO_GRUPO_CFOP)) {
+                operador = " like ";
+                valor = codCfop.substring(0, codCfop.length() - SUFIXO_GRUPO_CFOP.length()) + "%";
+            }
+            if (cont > 1) {
+                filtro += " or";
+            }
+            filtro += " i.itemNotaLivroFiscal.cfop.codigo " + operador + ":cfop" + cont;
+            parametros.put("cfop" + cont, valor);
+            cont++;
+        }
+        return filtro + ")";
+    }
+
+    /**
      * Resolves a full IBGE code to a Cidade by checking hashCidades first and otherwise querying;
      * a code without a city returns null and is not cached.
      */
